The resume preview fills its fields and avatar only once, when it is created. If the stored resume data changes after that, for example because the resume screen saves the server's answer while the preview is already open, the preview keeps showing stale values or fallback labels until the user leaves and opens it again. The preview should stay in step with the stored resume data while it is on screen and whenever the user returns to it. It should not reload an avatar that has not changed, and it should not repeat the offline warning on every return.

Today ShowSharedInfo is called exactly once, as the last step of initView, which runs from onCreate. It loads the avatar if NetUtil.checkNet passes, otherwise shows the "请检查网络！" toast, and then copies about twenty strings from the "ResumeInfo" preferences into their TextViews, with fallback labels for absent keys. Its own doc comment says it plainly: it is not repeated on resume, so newer stored values appear only when the screen is opened again.

That is a real gap for this screen, because the preview's whole job is to mirror what ResumeActivity stores. ResumeActivity starts the preview with a plain startActivity, and it fills the same preferences in showBaseMsg, which is probably driven by a network response. If the user taps preview before that response lands, every field shows its fallback. The salary line, for instance, reads "未填写". Then showBaseMsg stores a salary such as "5000", and the open preview goes on showing "未填写". Under the new behaviour the same sequence ends with text_salary showing "5000" as soon as the value is committed.

There are two ways stored data can change relative to the preview. It can change while the preview is in the foreground, or while the preview sits in the back stack behind some other screen. The first calls for a preferences change listener. The second calls for a refresh on resume, because a listener registered only while the activity is resumed cannot hear changes made while it is paused. I want both, and the simplest combination is to re-run ShowSharedInfo from onResume and from the listener.

I considered updating only the TextView that belongs to the changed key, through a key-to-view table. It is more precise, but it duplicates the mapping that ShowSharedInfo already expresses line by line. It also has to deal with "address" feeding two views, and with a null key when the whole file is cleared. A full refill costs twenty setText calls, which is nothing. If showBaseMsg commits many keys at once, the listener fires once per key, and twenty refills of twenty short strings is still trivial. Re-running the whole method also means a removed key, which is what a null putString in ResumeActivity produces, falls back to its label through the same getString defaults that already exist. So I keep the setText lines exactly as they are and only make the method safe to call repeatedly.

Repeated calls expose two problems in the avatar branch. First, every call would hand the URL to ImageLoaderManager again, reloading an unchanged picture on every resume and on every unrelated key change. Second, every offline call would toast again, so a user who is offline would see the warning each time they come back to the screen or each time another field changes. I move the avatar part into its own method, loadHeadImage. It remembers the URL it last handed to the loader in a new field, loadedImageUrl, and returns early when the stored URL equals it. The field is set only after a successful network check, so an avatar that could not load while offline is tried again on the next refresh instead of being marked as done.

For the toast, ShowSharedInfo takes a boolean that says whether to warn when offline. initView passes true, so the first fill behaves exactly as today: the avatar is handled first, the toast appears if the check fails, and the text fields are filled regardless. onResume and the listener pass false, so later refreshes stay quiet. That keeps the one warning the user gets on opening the preview and drops the repeats the new refresh paths would otherwise cause.

The method keeps its name, since it is private and the file's header comment and the comments in initView refer to it by that name. Only its parameter list changes, and the single call site in initView becomes ShowSharedInfo(true). The "Must stay last" comment above that call stays true: the first fill still needs every view assigned.

The listener needs care in two respects. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inline in onResume could be collected and silently stop firing. I hold it in a final field, resumeInfoListener, register it in onResume and unregister it in onPause. That pairing also keeps a finished or backgrounded activity from being poked through the preferences object. The other point is the thread. On current platform versions the callback arrives on the main thread. On older ones it can arrive on whichever thread committed the change, and touching TextViews from there would throw. Wrapping the refresh in runOnUiThread costs nothing when it is already on the main thread, because runOnUiThread then runs the Runnable at once. It makes the older case safe. A Runnable posted just before onPause may still run after unregistering, which only refills the views once more and is harmless.

The ordering on first launch deserves a look. onCreate runs initView, which fills everything with warnIfOffline set to true. onResume follows immediately and fills everything again with it set to false. The second text fill is redundant but cheap. The second avatar call returns early when the first load succeeded, because loadedImageUrl already equals the stored URL. If the first check failed, the second call checks the network again silently and either loads the avatar or does nothing. So the offline user still sees exactly one toast on opening the screen, as today.

The empty default for "imageUrl" is unchanged. When the key is absent, loadHeadImage sees a value that differs from the initial null of loadedImageUrl and hands it to the loader once, as the current code does on every open. After that it is skipped until the stored URL actually changes. When ResumeActivity later stores a real URL, the listener fires, the comparison fails, and the new picture is loaded once.

Nothing here writes to the preferences, and the keys, the preferences name, the MODE_APPEND argument and every fallback label stay as they are. The stored format ResumeActivity depends on is therefore untouched. The back row still just finishes the activity. ResumeActivity's startActivity call and the test that checks the launched component is PreviewActivity are unaffected, because the class name and how it is started do not change.

Comments need mending where the behaviour changes. The doc comment on ShowSharedInfo currently claims it runs once and is not repeated on resume, which becomes false, so it now describes the three call paths and the meaning of the new parameter. The old inline comment about the offline avatar moves to loadHeadImage, where that logic now lives. The file header gains a sentence saying that the preview follows changes while in the foreground and refreshes on resume, while its closing remark that the screen shows whatever was last committed stays accurate.

A test should pin down several things. After the activity is created and resumed, committing a new value for a key such as "res_salary" into "ResumeInfo" changes text_salary's text without recreating the activity. Removing a key brings back its fallback label, for example "未填写". The avatar loader is not invoked a second time on resume when "imageUrl" is unchanged. With the network check failing, the toast appears once on creation and not again after a pause and resume. After onPause, committing a value does not update the views until the next onResume, and then it does.

@@ -3,8 +3,10 @@
  * ResumeActivity.showBaseMsg fills. onCreate calls initView, which opens the preferences, looks up
  * every view and then calls ShowSharedInfo. ShowSharedInfo copies each stored string into its
  * TextView and passes the avatar URL to the image loader only when the network check passes.
- * Nothing here writes back to the preferences, so the screen shows whatever was last committed
- * there.
+ * ShowSharedInfo runs again on every resume, and while the screen is in the foreground a
+ * preferences listener repeats it after each change, so data that ResumeActivity stores after the
+ * preview has opened appears without reopening it. Nothing here writes back to the preferences,
+ * so the screen shows whatever was last committed there.
  */
 package com.ixlevel.student.activity;
 
@@ -43,6 +45,30 @@
      */
     private SharedPreferences sharedPreferences;
 
+    /**
+     * The avatar URL last handed to the image loader, or null while none has been loaded. Lets a
+     * refresh skip reloading an avatar whose URL has not changed.
+     */
+    private String loadedImageUrl;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only through weak references.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resumeInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Older platform versions call this on whichever thread committed the change.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShowSharedInfo(false);
+                        }
+                    });
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +86,52 @@
         });
     }
 
-    /**
-     * Runs once from initView after every view is assigned and is not repeated on resume, so newer
-     * stored values appear only when the screen is opened again.
-     */
-    private void ShowSharedInfo() {
-
-        // When offline, the avatar stays unloaded and a toast asks the user to check the network,
-        // but the text fields below are still filled from local storage.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up values committed while the preview was in the background; the listener keeps
+        // the screen current while it stays in the foreground.
+        ShowSharedInfo(false);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(resumeInfoListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(resumeInfoListener);
+        super.onPause();
+    }
+
+    /**
+     * Hands the stored avatar URL to the image loader unless that same URL is already loaded. When
+     * offline, the avatar stays unloaded and, if warnIfOffline is set, a toast asks the user to
+     * check the network; the URL is tried again on the next refresh.
+     */
+    private void loadHeadImage(boolean warnIfOffline) {
+        String imageUrl = sharedPreferences.getString("imageUrl","");
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
         if(NetUtil.checkNet(PreviewActivity.this)){
             ImageLoaderManager loaderManager = ImageLoaderManager.getInstance(this);
-            loaderManager.displayImage(sharedPreferences.getString("imageUrl",""),imagehead);
-        }else{
+            loaderManager.displayImage(imageUrl,imagehead);
+            loadedImageUrl = imageUrl;
+        }else if(warnIfOffline){
             Toast.makeText(PreviewActivity.this,"请检查网络！",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs from initView once every view is assigned, again from onResume, and after each change
+     * reported while the screen is in the foreground, so newer stored values appear without
+     * reopening the screen.
+     *
+     * @param warnIfOffline whether a missing network is reported with a toast. Only the first fill
+     *                      from initView asks for it, so resumes and later updates stay quiet.
+     */
+    private void ShowSharedInfo(boolean warnIfOffline) {
+
+        // The text fields below are filled from local storage whether or not the avatar loads.
+        loadHeadImage(warnIfOffline);
 
         // Each default applies only when the key is absent. ResumeActivity's putString with a null
         // value removes the key, so null server fields show these fallback labels here.
@@ -143,6 +201,6 @@
         ixlevel_class = (TextView) findViewById(R.id.ixlevel_class);
 
         // Must stay last, because ShowSharedInfo writes into every TextView assigned above.
-        ShowSharedInfo();
+        ShowSharedInfo(true);
     }
 }
